The text of an update reply, updateContent, is only available as the raw string the server sent. Its line breaks can arrive as a literal backslash followed by n, so every screen that shows it has to clean it up first, and none can easily show the notes as a list. CheckUpdateData should offer the release notes ready to show, both as separate lines and as one text with real line breaks, with blank lines dropped and a missing text giving an empty result. updateContent itself, the serialized form and equality must stay as they are.

CheckUpdateData carries the server's update text in updateContent, and the constructor stores it exactly as it arrives. Nothing in the class interprets it. That is fine for a plain value, but this one is meant for people to read, and it does not arrive in a readable shape. ConfigResponseHandlerTask replaces a literal backslash-n with a carriage return and line feed before handing the text to the loading screen, and it turns a null into an empty string on the way. So the knowledge of how the server writes line breaks lives in a consumer, and any second consumer has to rediscover it.

The need is therefore a reading of the text that belongs to the reply itself. Two shapes are useful. A screen that draws one row per note wants separate lines, and a screen with a single text area wants one string with real breaks. I want both to come from the same split, so that they can never disagree about what counts as a line. getReleaseNotes returns the lines and getReleaseNotesText joins those same lines.

The simplest alternative is to clean updateContent in the constructor and let everybody read the cleaned field. I reject that because the field is also what CheckUpdateDataSerializer writes back out, and because equality covers it. Normalising it would change the encoded form and could make two different replies equal. Existing callers also read the field directly and get the raw text today. The derived lines need their own private field, and updateContent has to keep the exact argument.

I do the split once, in the constructor, rather than on each call. updateContent is final, so the result cannot go stale, and a screen that redraws does not repeat the work. The same idea would not suit anything derived from downUrl, which is the one field that can be reassigned. The cost is a small split for replies whose notes nobody shows, and I accept that for an object that is probably built once per update check. The list is wrapped as unmodifiable, since it is shared by every call to the getter.

For the breaks themselves I use one compiled pattern. It matches a literal backslash-n, optionally preceded by a literal backslash-r, and also the real forms: carriage return plus line feed, line feed alone, and carriage return alone. The two-character forms come as one match, so they do not leave a stray remainder behind. The pattern is a static constant declared ahead of Companion, so it is ready before that object is created, in case anything there ever builds a CheckUpdateData during class initialisation.

Take an updateContent made of "Fixed login", a literal backslash-n, "Faster start" and another literal backslash-n. Under the present lines a reader gets that single string with both backslash sequences still in it. With the new code updateContent is still that string, getReleaseNotes gives two entries, "Fixed login" and "Faster start", and getReleaseNotesText gives the two joined by one carriage return and line feed with nothing trailing. If the content is only spaces and breaks, the raw field keeps them, while the list is empty and the text is the empty string.

Null needs care, because the mask check only proves that the element was present, and an explicit null still counts as present. splitReleaseNotes answers null with an empty list, so neither getter returns null and a caller can test for emptiness alone. Each line is trimmed and blank lines are dropped. That loses deliberate paragraph spacing, which I think is right for a list of notes, and anyone who wants the spacing still has the raw field. One limit remains: a text that genuinely contains a backslash before an n, such as a Windows path, is split there. The replacement ConfigResponseHandlerTask performs has the same limit, so this is no new surprise.

The derived list must stay out of equals, hashCode and toString. It follows entirely from updateContent, so including it would add nothing to equality and would only lengthen the printed form. The comment at the top says those three methods cover the same five fields, and that remains true, but it should also say that the note lines exist and take no part. I join the text with a StringBuilder loop instead of String.join, which older Android runtimes may not provide. I leave the existing consumer alone; moving it over is a separate decision, because its output would lose blank lines.

Tests should pin the mixed case, with literal and real breaks in one string giving the lines in order, along with null, an empty string and whitespace-only content giving an empty list and an empty text. They should check that updateContent still holds the exact input after construction, and that trying to add to the returned list throws UnsupportedOperationException. A last case should confirm that two replies that differ only in how their breaks are written have equal note lines and yet are not equal to each other.

@@ -2,15 +2,25 @@
  * Holds the five values of an update-check reply: downUrl, manVersion, updateContent, needUpgrade
  * and forceUpdate. Instances come from CheckUpdateDataSerializer, which passes a bitmask of the
  * elements it saw. The constructor uses that mask to reject missing required elements and to fill
- * in defaults. equals, hashCode and toString all cover the same five fields.
+ * in defaults. equals, hashCode and toString all cover the same five fields. The release note lines
+ * are derived from updateContent in the constructor and take no part in those methods.
  */
 package update;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class CheckUpdateData {
+    /**
+     * A line break in updateContent. The server may send it as a literal backslash followed by n,
+     * so that form is matched as well as the real control characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n|\\r?\\n|\\r");
     public static final CheckUpdateDataCompanion Companion = new CheckUpdateDataCompanion();
     /**
      * downUrl is the only field that is not final, and equals and hashCode read its current value.
@@ -20,6 +30,10 @@
     public final Integer forceUpdate;
     public final boolean needUpgrade;
     public final String updateContent;
+    /**
+     * Derived from updateContent, which is final, so the lines never go stale.
+     */
+    private final List<String> releaseNotes;
 
     /**
      * Bit 1 marks downUrl, 2 manVersion, 4 updateContent, 8 needUpgrade and 16 forceUpdate, and an
@@ -35,6 +49,7 @@
         this.downUrl = downUrl2;
         this.manVersion = manVersion2;
         this.updateContent = updateContent2;
+        this.releaseNotes = splitReleaseNotes(updateContent2);
         if ((seen & 8) == 0) {
             this.needUpgrade = false;
         } else {
@@ -47,6 +62,44 @@
         } else {
             this.forceUpdate = forceUpdate2;
         }
+    }
+
+    /**
+     * The lines of updateContent in their order, trimmed and without blank ones. Empty when the
+     * reply carries no text. The list cannot be modified.
+     */
+    public final List<String> getReleaseNotes() {
+        return this.releaseNotes;
+    }
+
+    /**
+     * The same lines as one text, with a carriage return and line feed between them and none at
+     * the end. Empty when there are no lines.
+     */
+    public final String getReleaseNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : this.releaseNotes) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static List<String> splitReleaseNotes(String content) {
+        // updateContent is required, but it may still be an explicit null
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAK.split(content)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
